Actions built with TodoActionContent are always live. A screen can choose which button or icon appears and what it does, but it cannot show that action as unavailable, for example a confirm button while a form is incomplete or a close icon while work is running. Let the caller say whether the action is enabled. A disabled action should still be shown but must not react to taps. This should hold for every index, including those that place an icon inside a top app bar. Callers that say nothing must keep getting an enabled action.

TodoActionContent takes two things, a click handler and an index. The index picks which button, icon button or top app bar is composed, and the handler is what runs on a tap. Nothing in the constructor or the fields describes whether the action is available at the moment, so a screen that wants to hold an action back has no way to say so through this class.

At first glance the calls look as if they already deal with it. Both ButtonKt.TextButton and IconButtonKt.IconButton take enabled as their third argument, and every call here passes false in that position. That false has no effect, though, because the last argument of each call is a mask saying which optional arguments fall back to their defaults, and the bit for enabled is set in it.

The arithmetic is simple. Arguments count from zero, so enabled is argument 2 and its bit is worth 4. The text buttons pass 510, which covers arguments 1 through 8, and the icon buttons pass 30, which covers 1 through 4. Both contain the 4, so the library ignores the false and uses its own default for enabled, which is true. To make the state count I have to supply a real value and also clear that bit, which gives 506 and 26.

Doing only half of that would be a trap. If I passed the state but kept 510, the buttons would stay live whatever the caller asked for. If I cleared the bit but left the literal false, every existing action would go dead. The two belong together at each call, and that is the main thing to check when reading the result.

The state becomes a boolean final field beside index and onClick, filled by a three-argument constructor. The two-argument constructor stays and delegates with true. Existing callers in the settings, timetable, grades and shell code pass just a handler and an index, so they must go on compiling and must go on getting live actions.

I considered folding the state into the index, say with a second range of numbers for disabled variants. That clashes with how the switch works: any unlisted number, 13 or -1 for instance, already reaches the default case and shows ToolbarIcons.actionSlot15. New numbers would take meaning away from values that work today, and each visual would need a twin case. A separate boolean keeps what is shown apart from whether it can be used.

Another route is to leave this class alone and let callers pass a handler that does nothing. The tap would then be harmless, but the button would still look available and would still be announced to accessibility services as something to activate. The library's own enabled argument covers the look, the touch handling and the semantics together, so that is the one I want to reach.

Nine indices compose a text button: 0 through 6, 11 and 12. They run the same skip check and make the same call, differing only in the content they pass. Feeding the state and the new mask into nine copies invites exactly the half-done mistake I described, so I give them one private method, textButton, which takes the content and the two invoke arguments. Each case then only names its content. The parameter is a Function3, the type the button's content slot expects, and that needs one import.

That method has to keep the composition protocol as it stands. It still tests whether the low two bits of the changed value equal 2 while the composer is skipping, still calls skipToGroupEnd in that case, and still returns Unit.INSTANCE on both paths. The changed argument stays 805306368, which marks the content as static; that remains right because each case always passes the same static field. Nothing is claimed there about enabled, so the button compares that value itself.

The icon buttons are only three, at 7, 9 and the default case, and their bodies carry comments about how they are reused. I leave them in place and change the third argument and the mask in each. A second helper would save little and would pull those comments away from the cases they explain.

Indices 8 and 10 need separate care. They compose a top app bar and build a nested TodoActionContent with index 7 or 9 for the icon inside. If they kept using the two-argument constructor, the inner icon would always be enabled and the caller's choice would be lost without any sign. They therefore hand this.enabled on along with the handler. The app bar itself has no such state, so only the icon within it is affected.

Take new TodoActionContent(onCancel, 6) first. Today the mask is 510, 510 & 4 is 4, and the button defaults to enabled. Afterwards the field is true, 506 & 4 is 0, and the button reads true, so the result is the same. Now take index 0 with false as a third argument. Today that cannot be written at all. Afterwards the button reads false, so it still shows TodoIcons.firstIcon but ignores taps.

When the state flips between compositions, the caller creates a new instance with the new value, just as it does for a new handler. For the app bar indices, rememberComposableLambda receives a fresh nested instance whenever the outer body runs, so the inner icon should follow. How strongly a disabled action is dimmed depends on the content: one that sets its own tint probably will not dim, which still has to be checked in the icon holders.

A Compose UI test should pin down three things. With the two-argument constructor, a text index, an icon index and an app bar index are all enabled, and a tap runs the handler once. With false, the same three are displayed but reported as not enabled, and a tap leaves the handler uncalled. Index 10 with false deserves its own case, since it fails if the nested instance drops the state. An unlisted index such as 13 with false covers the default case.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TodoActionContent implements Function2 {
   /**
@@ -21,80 +22,38 @@
    * Shared by every branch, including the nested instances created for indices 8 and 10.
    */
   public final Function0 onClick;
+  /**
+   * Whether the button or icon reacts to taps. Indices 8 and 10 hand it on to their nested instance.
+   */
+  public final boolean enabled;
 
   public TodoActionContent(Function0 onClick, int index) {
+    this(onClick, index, true);
+  }
+
+  public TodoActionContent(Function0 onClick, int index, boolean enabled) {
     this.index = index;
     this.onClick = onClick;
+    this.enabled = enabled;
   }
 
   @Override // Function2
   public Object invoke(Object composerArg, Object changedArg) {
     switch (this.index) {
       case 0:
-        if (((((Number)changedArg).intValue() & 3) == 2
-                && ((Composer)composerArg).isSkipping()
-        )) {
-          ((Composer)composerArg).skipToGroupEnd();
-        } else {
-          ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, TodoIcons.firstIcon, (Composer)composerArg, 805306368, 510);
-        }
-        return Unit.INSTANCE;
+        return textButton(TodoIcons.firstIcon, composerArg, changedArg);
       case 1:
-        if (((((Number)changedArg).intValue() & 3) == 2
-                && ((Composer)composerArg).isSkipping()
-        )) {
-          ((Composer)composerArg).skipToGroupEnd();
-        } else {
-          ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, TodoIcons.secondIcon, (Composer)composerArg, 805306368, 510);
-        }
-        return Unit.INSTANCE;
+        return textButton(TodoIcons.secondIcon, composerArg, changedArg);
       case 2:
-        if (((((Number)changedArg).intValue() & 3) == 2
-                && ((Composer)composerArg).isSkipping()
-        )) {
-          ((Composer)composerArg).skipToGroupEnd();
-        } else {
-          ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, PrimaryIconContent.content, (Composer)composerArg, 805306368, 510);
-        }
-        return Unit.INSTANCE;
+        return textButton(PrimaryIconContent.content, composerArg, changedArg);
       case 3:
-        Composer composer = (Composer)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        if (((changed & 3) == 2
-                && composer.isSkipping()
-        )) {
-          composer.skipToGroupEnd();
-        } else {
-          ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, SecondaryIconContent.content, composer, 805306368, 510);
-        }
-        return Unit.INSTANCE;
+        return textButton(SecondaryIconContent.content, composerArg, changedArg);
       case 4:
-        if (((((Number)changedArg).intValue() & 3) == 2
-                && ((Composer)composerArg).isSkipping()
-        )) {
-          ((Composer)composerArg).skipToGroupEnd();
-        } else {
-          ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, IconSet.iconSlot37, (Composer)composerArg, 805306368, 510);
-        }
-        return Unit.INSTANCE;
+        return textButton(IconSet.iconSlot37, composerArg, changedArg);
       case 5:
-        if (((((Number)changedArg).intValue() & 3) == 2
-                && ((Composer)composerArg).isSkipping()
-        )) {
-          ((Composer)composerArg).skipToGroupEnd();
-        } else {
-          ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, IconSet.iconSlot14, (Composer)composerArg, 805306368, 510);
-        }
-        return Unit.INSTANCE;
+        return textButton(IconSet.iconSlot14, composerArg, changedArg);
       case 6:
-        if (((((Number)changedArg).intValue() & 3) == 2
-                && ((Composer)composerArg).isSkipping()
-        )) {
-          ((Composer)composerArg).skipToGroupEnd();
-        } else {
-          ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, IconSet.iconSlot24, (Composer)composerArg, 805306368, 510);
-        }
-        return Unit.INSTANCE;
+        return textButton(IconSet.iconSlot24, composerArg, changedArg);
       case 7:
         if (((((Number)changedArg).intValue() & 3) == 2
                 && ((Composer)composerArg).isSkipping()
@@ -103,7 +62,7 @@
         } else {
           // Index 7 is also the inner body of index 8, so changing this branch changes what index
           // 8 shows.
-          IconButtonKt.IconButton(this.onClick, null, false, null, null, IconSet.iconSlot30, (Composer)composerArg, 196608, 30);
+          IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, IconSet.iconSlot30, (Composer)composerArg, 196608, 26);
         }
         return Unit.INSTANCE;
       case 8:
@@ -113,8 +72,8 @@
           ((Composer)composerArg).skipToGroupEnd();
         } else {
           // The nested index 7 instance is wrapped by rememberComposableLambda under a fixed key and reuses this
-          // onClick, so the outer and inner parts share one handler.
-          AppBarKt.TopAppBar(IconSet.iconSlot29, null, ComposableLambdaKt.rememberComposableLambda(-1892791668, new TodoActionContent(this.onClick, 7), (Composer)composerArg), null, 0.0F, null, null, (Composer)composerArg, 390, 250);
+          // onClick, so the outer and inner parts share one handler. The enabled state goes with it.
+          AppBarKt.TopAppBar(IconSet.iconSlot29, null, ComposableLambdaKt.rememberComposableLambda(-1892791668, new TodoActionContent(this.onClick, 7, this.enabled), (Composer)composerArg), null, 0.0F, null, null, (Composer)composerArg, 390, 250);
         }
         return Unit.INSTANCE;
       case 9:
@@ -124,7 +83,7 @@
           ((Composer)composerArg).skipToGroupEnd();
         } else {
           // Index 9 stands alone and also serves as the inner body of index 10.
-          IconButtonKt.IconButton(this.onClick, null, false, null, null, IconSet.iconSlot18, (Composer)composerArg, 196608, 30);
+          IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, IconSet.iconSlot18, (Composer)composerArg, 196608, 26);
         }
         return Unit.INSTANCE;
       case 10:
@@ -134,27 +93,13 @@
           ((Composer)composerArg).skipToGroupEnd();
         } else {
           // Mirrors index 8, with iconSlot17 outside and the index 9 body inside.
-          AppBarKt.TopAppBar(IconSet.iconSlot17, null, ComposableLambdaKt.rememberComposableLambda(-1095243321, new TodoActionContent(this.onClick, 9), (Composer)composerArg), null, 0.0F, null, null, (Composer)composerArg, 390, 250);
+          AppBarKt.TopAppBar(IconSet.iconSlot17, null, ComposableLambdaKt.rememberComposableLambda(-1095243321, new TodoActionContent(this.onClick, 9, this.enabled), (Composer)composerArg), null, 0.0F, null, null, (Composer)composerArg, 390, 250);
         }
         return Unit.INSTANCE;
       case 11:
-        if (((((Number)changedArg).intValue() & 3) == 2
-                && ((Composer)composerArg).isSkipping()
-        )) {
-          ((Composer)composerArg).skipToGroupEnd();
-        } else {
-          ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ToolbarIcons.actionSlot21, (Composer)composerArg, 805306368, 510);
-        }
-        return Unit.INSTANCE;
+        return textButton(ToolbarIcons.actionSlot21, composerArg, changedArg);
       case 12:
-        if (((((Number)changedArg).intValue() & 3) == 2
-                && ((Composer)composerArg).isSkipping()
-        )) {
-          ((Composer)composerArg).skipToGroupEnd();
-        } else {
-          ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, ToolbarIcons.actionSlot06, (Composer)composerArg, 805306368, 510);
-        }
-        return Unit.INSTANCE;
+        return textButton(ToolbarIcons.actionSlot06, composerArg, changedArg);
       default:
         if (((((Number)changedArg).intValue() & 3) == 2
                 && ((Composer)composerArg).isSkipping()
@@ -163,9 +108,26 @@
         } else {
           // Any unlisted index, for example 13 or -1, lands here and shows actionSlot15 through
           // IconButtonKt.IconButton.
-          IconButtonKt.IconButton(this.onClick, null, false, null, null, ToolbarIcons.actionSlot15, (Composer)composerArg, 196608, 30);
+          IconButtonKt.IconButton(this.onClick, null, this.enabled, null, null, ToolbarIcons.actionSlot15, (Composer)composerArg, 196608, 26);
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Body of every text button index. The mask 506 leaves out the bit worth 4, so enabled is read
+   * while the other optional arguments keep their defaults.
+   */
+  private Object textButton(Function3 content, Object composerArg, Object changedArg) {
+    Composer composer = (Composer)composerArg;
+    int changed = ((Number)changedArg).intValue();
+    if (((changed & 3) == 2
+            && composer.isSkipping()
+    )) {
+      composer.skipToGroupEnd();
+    } else {
+      ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
+    }
+    return Unit.INSTANCE;
+  }
 }
